Handle member pictures that cannot be decoded. Today an avatar with damaged or unsupported picture bytes looks exactly like one for a member who has no picture. If decoding throws, the exception escapes into composition and can take the whole screen down over a single bad image. A bad picture should never do more harm than lose itself: the avatar should fall back to the initials, with a thicker ring in the theme's error color so that people can see that the stored picture needs replacing. Members with a good picture, or with none at all, should look as they do now.

`MemberAvatar` decodes its bytes inside `remember(bytes)`: a non-empty array goes straight to `decodeImageBitmap`, and the result lands in `image`. The only question asked afterwards is whether `image` is null. That single null has to stand for two different situations, namely that there are no bytes and that there are bytes the decoder could not use. The second case is a failure, and nothing in the composable reports it.

There is also no protection around the decoder call. I still have to check how `decodeImageBitmap` signals bad input, but the avatar should not depend on the answer. If it returns null, the failure is silent. If it throws, the exception passes through the `remember` lambda and out of the composition, which is a heavy price for one decorative image. Both outcomes should lead to the same harmless fallback.

A `try` around the existing expression that yields null would stop the exception, but it would keep the ambiguity: a damaged picture would still pass for a missing one, and the person who could replace it would get no hint. So I want the decode step to return one of three outcomes, `None`, `Damaged` or `Ready`, with the `ImageBitmap` carried only by `Ready`. A private sealed interface expresses that directly. A separate boolean next to a nullable image would also work, but it would allow combinations that mean nothing, such as a usable image marked as damaged.

For the visible cue I use the ring that the frame already draws. It is 1.dp in `StewardColors.border` today, and for a damaged picture it becomes 2.dp in `MaterialTheme.colorScheme.error`. A border does not take part in layout, so the avatar keeps its size and nothing around it moves. An error callback on `MemberAvatar` would be the other option, but every caller would have to wire it up before anyone saw a difference. The cue is purely visual, so a screen reader does not announce it; a spoken message would need wording that I do not want to hard-code here.

Two inputs show the difference. Take `byteArrayOf(1, 2, 3)`, which is no image. Under the present lines it is not empty, so it reaches the decoder, and then either `image` is null and the frame has the ordinary 1.dp ring, or the exception leaves the composable. Under the new lines both paths give `AvatarPicture.Damaged`, so the `Ready` branch is skipped and the ring is 2.dp in the error color. Now take `ByteArray(0)`. Today `takeIf` turns it into null without calling the decoder. Afterwards `readPicture` returns `AvatarPicture.None`, again without calling the decoder, and the ring stays at 1.dp in `StewardColors.border`.

The outcome has to be known before the frame is built, so the `remember` call moves above `frame`. The order within the modifier chain stays size, clip, border, because the border has to follow the circle. Remembering the outcome also means that a failed decode is stored like a successful one. The same array is therefore not decoded again on each recomposition, and a new attempt happens when a different array instance arrives. The comment about the key should say so.

I catch `Exception` and not `Throwable`. Running out of memory on a huge picture is a problem of the whole process, and hiding it behind initials would be misleading. The `try` encloses only the decoder call, which is an ordinary blocking call, so no coroutine cancellation can be swallowed there. The KDoc mentions empty bytes but says nothing about undecodable ones, so it needs to describe the fallback and the ring.

A test should pin down the three outcomes: null and empty arrays count as no picture, garbage bytes compose without an exception and show the initials, and a small valid image is still drawn. A further useful case recomposes with garbage bytes replaced by a valid array, and checks that the picture appears and the error ring goes away. The ring itself is probably best covered by a screenshot comparison, since its color and width are not exposed to semantics.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -25,7 +26,8 @@
  * A member's picture, or their initials on the brand color when they have none.
  *
  * The bytes are decoded only when they change, not on every composition; empty bytes count as no
- * picture.
+ * picture. Bytes that cannot be decoded fall back to the initials too, with a thicker ring in the
+ * theme's error color, so that a damaged picture can be told from a missing one.
  */
 @Composable
 fun MemberAvatar(
@@ -35,15 +37,24 @@
     modifier: Modifier = Modifier,
 ) {
     val shape = CircleShape
+    // The key is compared by array identity, not by content. A failed decode is remembered as well,
+    // so it is not tried again until another array comes in.
+    val picture = remember(bytes) { readPicture(bytes) }
+    val damaged = picture is AvatarPicture.Damaged
+
     // The clip comes before the border and background, so both follow the circle.
-    val frame = modifier.size(size).clip(shape).border(1.dp, StewardColors.border, shape)
+    val frame = modifier
+        .size(size)
+        .clip(shape)
+        .border(
+            width = if (damaged) 2.dp else 1.dp,
+            color = if (damaged) MaterialTheme.colorScheme.error else StewardColors.border,
+            shape = shape,
+        )
 
-    // Empty arrays are treated like null and never reach the decoder. The key is compared by array
-    // identity, not by content.
-    val image = remember(bytes) { bytes?.takeIf { it.isNotEmpty() }?.let(::decodeImageBitmap) }
-    if (image != null) {
+    if (picture is AvatarPicture.Ready) {
         Image(
-            bitmap = image,
+            bitmap = picture.image,
             contentDescription = null,
             contentScale = ContentScale.Crop,
             modifier = frame,
@@ -60,6 +71,27 @@
     }
 }
 
+/** What became of a member's picture bytes: none given, not decodable, or ready to draw. */
+private sealed interface AvatarPicture {
+    object None : AvatarPicture
+
+    object Damaged : AvatarPicture
+
+    class Ready(val image: ImageBitmap) : AvatarPicture
+}
+
+private fun readPicture(bytes: ByteArray?): AvatarPicture {
+    // Empty arrays are treated like null and never reach the decoder.
+    if (bytes == null || bytes.isEmpty()) return AvatarPicture.None
+    // One bad picture must not break the screen, whether the decoder returns null or throws.
+    val image = try {
+        decodeImageBitmap(bytes)
+    } catch (e: Exception) {
+        null
+    }
+    return if (image != null) AvatarPicture.Ready(image) else AvatarPicture.Damaged
+}
+
 /** Up to two letters, taken from the name's words rather than its characters. */
 fun initials(name: String): String {
     // Hyphens split words too, and blank pieces from doubled spaces are dropped. For example,
